The recorded-trips list breaks on incomplete data. A record whose tourist count, cost or profit is missing shows "null人" or "null元", and a blank value shows a bare "元". An empty entry in the list, or a missing list passed to the constructor or to `updateRecordInfo`, crashes the screen. Tapping "tourist list" looks up the record again by position at tap time, so it can open a different trip than the row shows, or crash if the list has shrunk. Tapping a row with no team id opens an empty tourist screen. Incomplete rows should display cleanly, and taps should stay tied to the row's own trip.

This adapter shows one row per recorded trip. `getView` puts values into five of its six text views. Three of them are numbers built by string concatenation: `getTouristCount() + "人"`, `getTotalCost() + "元"` and `getTotalProfit() + "元"`. Java concatenation turns a null into the literal text "null". So a record whose count arrived as a null string shows "null人", and one whose cost is an empty string shows just "元". Neither is something a guide should see. The start date and route name go straight into `setText`, which copes with null. But every field is read through `this.recordDatas.get(position)`, so a null element in the list causes a NullPointerException on the first getter call.

The list can get nulls, or be missing altogether, in several ways. The constructor stores whatever list it is given, and `getCount` then calls `size()` on it, so a null list fails as soon as the list view asks for a count. `updateRecordInfo` starts with `new ArrayList<RecordData>(recordDatas)`, which throws on a null argument. It then copies every element as it is, nulls included. Both activities that build this adapter pass their own `recordDatas` field. That field is probably always set, but the adapter should not depend on it.

The click listener has a different problem. It captures `position` and calls `recordDatas.get(position).getTeamId()` only when the tap happens. The existing comment even says the tap reads whatever record is at that index by then. After a refill, and before the list view rebinds the row, the index can point at another trip, or past the end of a shorter list. Suppose a row shows team "T01" at position 2 and the list is refilled with two records. A tap in that window throws IndexOutOfBoundsException. The window is short, because `notifyDataSetChanged` triggers a rebind, but the fix is simple. I will read the team id once, at bind time, from the record the row is displaying, and the listener will use that value. This is also the only part of the record the next screen needs. If the team id is null or empty, there is nothing for `RecordTouristActivity` to load, so the tap should do nothing instead of opening an empty screen.

For the display values I want two small private helpers instead of repeating null checks six times. `textOf(Object)` returns "" for null and `String.valueOf` otherwise. `withUnit(Object, String)` returns "" when that text is blank, and otherwise the text with the unit appended. I type the parameters as `Object` on purpose. I don't want to assume whether the getters return strings or primitives: a primitive is autoboxed and printed exactly as concatenation prints it now. For any ordinary value, such as a count of "12" or a cost of 3500, the result stays "12人" and "3500元". I don't trim the text I output, only the copy I test for blankness, so existing strings show exactly as they do today. For a missing date or route name, `textOf` gives "", which looks the same as `setText(null)` does now.

Why leave the unit off entirely instead of showing "0元" or a dash? A missing cost is not a zero cost, and inventing a placeholder would make the screen look different from every other empty field. An empty cell is honest and matches how the date and route name already behave when absent.

In `getView`, I fetch the record once into a final local `recordData`, and every field is read through a `recordData == null ? null : ...` conditional. A null record then produces an all-blank row whose tap does nothing. Fetching once also removes the five repeated `get(position)` calls. I keep `this.recordDatas.get(position)` as the single lookup, so `getCount` and `getItem` still agree with what is bound.

In `updateRecordInfo`, a null argument should just empty the adapter. The method clears the held list, calls `notifyDataSetChanged` and returns. That matches what passing an empty list does today. For a non-null argument, the defensive copy stays, since it protects the case where the argument is the held list itself. The refill loop now skips null elements, so rows are never built for missing records. Clearing and refilling in place are unchanged, which keeps the caller's reference pointing at the current contents.

The constructor falls back to a new empty `ArrayList` when given null. This means the shared-list arrangement only holds when the caller actually supplies a list, so the field's doc comment has to say that. I also update the comment in the click handler, because it currently says the tap reads the record at that index when tapped, and that will no longer be true.

The only new import is `android.text.TextUtils`, for `isEmpty` on the team id. It comes from the platform the file already uses. Nothing public changes: both constructors calls compile as before, `updateRecordInfo` keeps its signature, and the "teamId" extra keeps its key and its value for every row that has one.

A test should check several cases. A record with a null tourist count shows an empty count, not "null人", and one with a blank cost shows an empty cost, not "元". A record with count "8" and cost "1200" still shows "8人" and "1200元". `updateRecordInfo(null)` leaves `getCount()` at 0, and a list holding one null and two real records gives a count of 2. A row bound to "T01" still starts the tourist activity with "T01" after the list has been refilled with different records. A row whose team id is empty starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +32,39 @@
 	// 已录行程Adapter
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list object is kept and refilled in place by updateRecordInfo, so the caller
-	 * and the adapter keep sharing one list.
+	 * The caller's list object, when one is given, is kept and refilled in place by
+	 * updateRecordInfo, so the caller and the adapter keep sharing one list. Without one the
+	 * adapter holds an empty list of its own.
 	 */
 	private List<RecordData> recordDatas;
 	private Context context;
 
 	public RecordListAdapter(Context context, List<RecordData> recordDatas) {
 		this.inflater = LayoutInflater.from(context);
-		this.recordDatas = recordDatas;
+		// A missing list is replaced by an empty one, so counting and refilling still work.
+		this.recordDatas = recordDatas != null ? recordDatas
+				: new ArrayList<RecordData>();
 		this.context = context;
 	}
 
 	// 刷新记录信息
 	public void updateRecordInfo(List<RecordData> recordDatas) {
+		// A missing list empties the adapter instead of failing.
+		if (recordDatas == null) {
+			this.recordDatas.clear();
+			notifyDataSetChanged();
+			return;
+		}
 		// The argument is copied before the clear, because it may be this same list.
 		recordDatas = new ArrayList<RecordData>(recordDatas);
 		// Clearing and refilling in place keeps the reference held by the caller pointing at the
 		// new contents.
 		this.recordDatas.clear();
 		for (RecordData recordData : recordDatas) {
-			this.recordDatas.add(recordData);
+			// Empty entries are dropped so that no row is bound to a missing record.
+			if (recordData != null) {
+				this.recordDatas.add(recordData);
+			}
 		}
 
 		// Without this call the list view would keep drawing rows from the old contents and
@@ -91,43 +104,65 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		final RecordData recordData = this.recordDatas.get(position);
+
 		// 填充数据
 		// 记录时间
-		viewholder.tv_start_date.setText(this.recordDatas.get(position)
-				.getStartDate());
+		viewholder.tv_start_date.setText(textOf(recordData == null ? null
+				: recordData.getStartDate()));
 		// 路线名称
-		viewholder.tv_road_name.setText(this.recordDatas.get(position)
-				.getRoadName());
+		viewholder.tv_road_name.setText(textOf(recordData == null ? null
+				: recordData.getRoadName()));
 		// 游客人数
-		viewholder.tv_tourist_count.setText(this.recordDatas.get(position)
-				.getTouristCount() + "人");
+		viewholder.tv_tourist_count.setText(withUnit(recordData == null ? null
+				: recordData.getTouristCount(), "人"));
 		// 团队总成本
-		viewholder.tv_total_cost.setText(this.recordDatas.get(position)
-				.getTotalCost() + "元");
+		viewholder.tv_total_cost.setText(withUnit(recordData == null ? null
+				: recordData.getTotalCost(), "元"));
 		// 团队总利润
-		viewholder.tv_total_profit.setText(this.recordDatas.get(position)
-				.getTotalProfit() + "元");
+		viewholder.tv_total_profit.setText(withUnit(recordData == null ? null
+				: recordData.getTotalProfit(), "元"));
+
+		// The team id is taken when the row is bound, so a tap opens the trip the row shows even
+		// if the list has been refilled since.
+		final String teamId = recordData == null ? null : recordData.getTeamId();
 
 		// 点击查看游客列表
 		viewholder.tv_tourist_list.setOnClickListener(new View.OnClickListener() {
 
-			// The listener captures the position, so a tap reads the record at that index as it
-			// stands when tapped, which includes any refill made since the row was bound.
 			@Override
 			public void onClick(View v) {
+				// A row without a team id has no tourist list to open.
+				if (TextUtils.isEmpty(teamId)) {
+					return;
+				}
 
 				// 跳转到游客列表界面
 				Intent intent = new Intent(context,
 						RecordTouristActivity.class);
 				// The team id is the only data passed to the next screen, under the key "teamId".
 				Bundle bundle = new Bundle();
-				bundle.putString("teamId", recordDatas.get(position).getTeamId());
+				bundle.putString("teamId", teamId);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	// 显示文本，缺失时为空
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	// 数值加单位，缺失或空白时不显示单位
+	private static String withUnit(Object value, String unit) {
+		String text = textOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + unit;
 	}
 
 	// 缓存控件
